While a favourite change is still waiting for the server, a recommended seller row gives no sign of it, and another tap sends the same request again. Let observers know when a change is pending, and ignore further taps until it finishes.

`toggleFavorite` computes `newValue` by negating `favorites?.exists` and then launches a coroutine that calls `userRepository.setPartnerFavorite`. The comment after that call says the local flag flips only after the repository reports success. Until then, every tap reads the same old flag. If `exists` is false and the user taps twice before the first call returns, both taps compute true and the repository is asked to set true twice. The second tap neither undoes the first nor does anything useful, and the row has no property that says a change is on its way.

I want the item to carry this pending state itself, because `toggleFavorite` is called from both the dashboard and the search view holders, and a check in each of them would duplicate the rule. `loaderVisible` is a good model: its setter notifies the observer only on a real change. A new `isFavoriteUpdating` property can do the same, with a private setter because only the item knows when its request starts and ends. Flipping the favourite optimistically would also give quick feedback, but it goes against the existing rule that a failed call leaves the shown state unchanged.

The pending flag has to be set before `launch`, since setting it inside the coroutine could let a second tap through before the body is dispatched. It must come after the early returns for a missing uid or flag, otherwise it would stay true with no request running. I reset it in a `finally` around the repository call, so a returned failure, a thrown exception and a cancellation during the call all release the row. If the job is cancelled before its body starts, the reset does not run; the item is probably being discarded with its scope at that point, but this still has to be checked.

With the new lines, two quick taps on a row whose `exists` is false produce one call with true, and a tap after that call has finished starts a new one. Observers get two extra `onModelChanged` calls per request, one when it starts and one when it ends. The view holders still have to read the property before a pending state becomes visible on screen. A test should hold the repository call open, toggle twice and expect a single call. It should also check that `isFavoriteUpdating` is false again after success, failure and cancellation during the call, and that it never becomes true when the uid is missing.

@@ -51,6 +51,15 @@
         set(value) {
             // The observer is told only on a real change, so setting the same value again does not
             // redraw.
+            if (field != value) {
+                field = value
+                observer?.onModelChanged(this)
+            }
+        }
+
+    // This is true while a favourite request is running, so a row can show the change as pending.
+    var isFavoriteUpdating = false
+        private set(value) {
             if (field != value) {
                 field = value
                 observer?.onModelChanged(this)
@@ -139,12 +148,21 @@
     }
 
     fun toggleFavorite() {
+        // The favourite flag is still the old one while a request runs, so another toggle would
+        // only repeat that request.
+        if (isFavoriteUpdating) return
+
         // No request is made when the uid or the current favourite flag is missing.
         val uid = data.user?.uid ?: return
         val newValue = !(favorites?.exists ?: return)
 
+        isFavoriteUpdating = true
         val job = scope.launch {
-            val result = userRepository.setPartnerFavorite(uid, newValue)
+            val result = try {
+                userRepository.setPartnerFavorite(uid, newValue)
+            } finally {
+                isFavoriteUpdating = false
+            }
 
             if (result.isSuccess) {
                 // The local flag flips only after the repository reports success, so a failed call
